The SMS-code login test can pass even when the code login restores no session. It only removes userid and token, so the phone stays stored under userphone, and its last check reads a phone that was never cleared. The test should show that the session really starts empty, stays empty after a refused code, and holds a fresh token once the right code is accepted.

In loginBySmsCodeChecksTheFieldsFirst, the session from loggedIn("secret1") is ended by calling SPUtil.getInstance(main).remove("userid").remove("token"). The userphone entry is left alone. The test then switches the login screen to code login, checks the phone and code field errors, types the real SMS code, waits for login::isFinishing, and asserts only that text(main, R.id.mf_userphone) equals the phone. That label reads the same phone the earlier login left behind, and userphone was never dropped, so the final assertion says little about whether the code login stored anything. The wait on isFinishing shows the screen closed, but nothing checks that a token came back. Nothing checks either that the session was really empty to begin with.

I want the test to pin the session itself. The register test already treats a non-empty stored token as the sign of a successful login, so the same check fits here. I check it at three points. Right after the removal, the token must be absent or empty. Right after the refused "123" code, the screen must not be finishing and the token must still be absent or empty. After the real code is accepted, userphone must equal the phone and the token must be non-empty. The existing label assertion stays as the last line, so no check is loosened.

I could remove userphone as well, so that the label would have to change. But that changes what the scenario sets up, and it depends on how the Mine tab reads its label, which I would still have to check. Asserting on the stored token keeps the setup as it is and checks the thing the login is meant to produce.

One edge case is what obtain returns for a key that remove just dropped. The logout test compares it with "", but that may come from the logout writing an empty string rather than from a missing key. So for the two "still logged out" checks I accept either null or an empty string. After a login the token is present, so calling isEmpty on it directly is safe, as the register test already does. The refused-code check runs straight after the click with no wait, like the field error beside it. Those field errors are set on the screen without a request, so isFinishing being false and the token being empty at that moment are meaningful.

Take the refused code as an example. Today, after typing "123" and clicking la_login, the test asserts only "验证码输入有误" on la_code_til. If the screen also sent the code and stored a token, nothing would notice. With the new checks, a token left after that click fails the test. After the real code, the test today passes as soon as the screen finishes, even with no token stored. It now also requires obtain("token") to be non-empty and obtain("userphone") to equal the phone.

@@ -149,8 +149,11 @@
     public void loginBySmsCodeChecksTheFieldsFirst() {
         String phone = loggedIn("secret1");
         // Dropping userid and token from SPUtil ends the local session while the account stays
-        // registered, so the login screen below starts logged out.
+        // registered, so the login screen below starts logged out. The phone stays stored under
+        // userphone, so only the token tells whether a session exists.
         SPUtil.getInstance(main).remove("userid").remove("token");
+        String dropped = SPUtil.getInstance(main).obtain("token");
+        assertTrue(dropped == null || dropped.isEmpty());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switching to code login shows the code field, which the visibility check confirms.
         click(login.findViewById(R.id.la_with_code));
@@ -168,9 +171,17 @@
         type(login.findViewById(R.id.la_code_cet), "123");
         click(login.findViewById(R.id.la_login));
         assertEquals("验证码输入有误", error(login, R.id.la_code_til));
+        // The refused code leaves the screen open and the session still empty.
+        assertFalse(login.isFinishing());
+        String refused = SPUtil.getInstance(main).obtain("token");
+        assertTrue(refused == null || refused.isEmpty());
         type(login.findViewById(R.id.la_code_cet), smsCode(phone));
         click(login.findViewById(R.id.la_login));
         waitUntil("the login", login::isFinishing);
+        // userphone was never dropped, so the stored phone and the label may show it whatever the
+        // code login did; the fresh token is what shows the session came back.
+        assertEquals(phone, SPUtil.getInstance(main).obtain("userphone"));
+        assertFalse(SPUtil.getInstance(main).obtain("token").isEmpty());
         assertEquals(phone, text(main, R.id.mf_userphone));
     }
 
